When a background or selection image fails to load, the panel just shows an empty area and nothing anywhere says why. A wrong path or an unreadable file passed in looks exactly like a blank choice. In the same way, if the panel is laid out too small, the red selection frame is quietly cut off. Selection changes also give no trace, and they do not repaint on their own. Maintainers need a diagnostic trail for these cases that is visible by default for real failures and quiet unless asked for otherwise. Drawing, selection and constructor behaviour must stay as they are today.

The panel holds an `ImageIcon` and draws it at 80 by 80 in its centre, with a 100 by 100 rounded frame around it. The frame is red when `isSelect` is true and fully transparent otherwise. The path constructor does `this.image = new ImageIcon(image)` and moves on. `ImageIcon` never throws for a missing or corrupt file. It records the outcome in `getImageLoadStatus()`, and on failure it holds an image that draws as nothing. In the background dialog every entry of `colors` goes through this constructor, so a single bad path becomes one silent blank tile among the others.

I want to report the load result in the two places that load an image: the path constructor and `setImage`. I'll write a small helper that reads the load status once. When the status is `MediaTracker.COMPLETE`, it logs the source and the icon size at FINE. For any other status it logs a WARNING that names the source and the status. I'll also add a static helper that turns the `MediaTracker` constants (LOADING, ABORTED, ERRORED, COMPLETE) into readable names, because a bare 4 in a log line means nothing to anyone. These constants are compile-time ints, so a plain switch works.

For the logging API I'll use `java.util.logging`, which needs no new dependency. The logger is one static field named after the class. FINE is off by default, so normal runs see only the warnings. Those warnings fire once per load, never once per frame. In the path constructor the call goes after `this.isSelect = isSelect`, so the FINE line reports the real selection state and not the default false. Logging inside `paint` to say the image is missing would only repeat the constructor warning on every repaint. I'm leaving that out.

`setImage` needs the same check. Its argument is a `BufferedImage`, so the status will almost always be COMPLETE, but the check costs nothing and keeps both load paths consistent. A null argument already fails inside `ImageIcon`'s constructor before my call is reached. That behaviour stays exactly as it is; I'm not adding a null guard, because that is not this task.

The second real gap is geometry, and it belongs to this panel's job. `paint` computes `borderx = x / 2 - this.width / 2` and calls `drawRoundRect(borderx, bordery, this.width, this.height, 10, 20)`. `drawRoundRect` covers width + 1 pixels. For a 120-wide panel, borderx is 10 and the frame runs from 10 to 110, which fits. For a panel exactly 100 wide, borderx is 0 and the frame runs from 0 to 100, so the right and bottom edges fall one pixel outside the component. For a 90 by 90 panel, borderx is 45 − 50 = −5 and paddingx is 45 − 40 = 5. The image still fits, but the frame loses 5 pixels on the left and 6 on the right. The red selection then appears broken, and today nothing hints that layout is the cause. So the condition I log on is `x <= this.width || y <= this.height`. That expresses exactly "the frame does not fully fit".

Paint runs constantly, so that message must not flood the log. I'll use an instance flag so it is reported once per panel, at FINE behind `isLoggable`, with the panel size and the frame size in the text. I considered making it a WARNING. A layout that hands every tile exactly 100 by 100 would then warn on every dialog open, over a one-pixel edge that nobody may care about. Logging once means a later resize to a still-too-small size won't be reported again. For a diagnostic aimed at "why is my frame cut", the first occurrence is enough.

The third point is `setBorder(boolean)`. It is an overload next to `JComponent.setBorder(Border)`, and both dialogs call it as `imagePanel.setBorder(true)` / `setBorder(false)`. It only sets the flag. The existing comment already says it requests no repaint. A FINE line when the value actually changes makes it easy to see in the log whether a tile that should look selected ever received the call, and the message restates that the caller must repaint. I compare against the old value before assigning, so repeated identical calls stay quiet. The overload keeps its signature, and `setBorder(Border)` calls such as `BorderFactory.createEmptyBorder(50, 0, 0, 0)` still go to Swing untouched.

Nothing else in the class changes. Both constructors keep their signatures, `isSelect` stays public, the drawing calls and colours are identical, and `unselectColor` still has alpha 0. The only new imports are `java.awt.MediaTracker`, `java.util.logging.Level` and `java.util.logging.Logger`. The new fields are private apart from nothing: the logger is private static final, and the clip flag is a private instance boolean. Because the class is Serializable through `JPanel` and keeps its `serialVersionUID`, the logger is static and so not serialized. The boolean is harmless to serialize.

Two examples. First, `new ImageJPanel("missing.png", false)`. Today it yields a panel that paints nothing and logs nothing. With the change, the constructor logs a warning of the form "Image could not be loaded from file missing.png: status=ERRORED; panel will show no picture". Second, `setImage` with a 64 by 48 `BufferedImage`, with FINE enabled. Today it is silent. With the change it logs "Image loaded from BufferedImage (64x48), isSelect=false", or true if the panel is selected.

A test should pin down four things. A bad path produces exactly one WARNING containing ERRORED. A valid image at default level produces no records. Painting a 90 by 90 panel twice with FINE enabled produces one clipping record, while a 120 by 120 panel produces none. Calling `setBorder(true)` twice produces a single FINE record. A handler attached to the class's logger can capture all of this without any display, apart from the paint case, which needs an offscreen `Graphics` from a `BufferedImage`.

@@ -6,11 +6,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * イメージを表示するためのJPanel
@@ -33,6 +36,10 @@
      */
     private Color unselectColor = new Color(0, 0, 0, 0);
 
+    private static final Logger LOGGER = Logger.getLogger(ImageJPanel.class.getName());
+    /** Set once the clipped-frame diagnostic has been logged, so paint does not flood the log. */
+    private boolean frameClipLogged = false;
+
     /*
      * (non Javadoc) コンストラクタ
      */
@@ -51,6 +58,7 @@
         this.image = new ImageIcon(image);
         setOpaque(false);
         this.isSelect = isSelect;
+        logLoadResult("file " + image);
     }
 
     /*
@@ -58,6 +66,41 @@
      */
     public void setImage(BufferedImage image) {
         this.image = new ImageIcon(image);
+        logLoadResult("BufferedImage");
+    }
+
+    /*
+     * (non Javadoc) 読み込み結果をログに出力する。
+     */
+    private void logLoadResult(String source) {
+        int status = this.image.getImageLoadStatus();
+        if (status == MediaTracker.COMPLETE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image loaded from " + source + " (" + this.image.getIconWidth() + "x"
+                        + this.image.getIconHeight() + "), isSelect=" + this.isSelect);
+            }
+        } else {
+            LOGGER.warning("Image could not be loaded from " + source + ": status=" + statusName(status)
+                    + "; panel will show no picture");
+        }
+    }
+
+    /*
+     * (non Javadoc) MediaTrackerの状態を文字列にする。
+     */
+    private static String statusName(int status) {
+        switch (status) {
+        case MediaTracker.LOADING:
+            return "LOADING";
+        case MediaTracker.ABORTED:
+            return "ABORTED";
+        case MediaTracker.ERRORED:
+            return "ERRORED";
+        case MediaTracker.COMPLETE:
+            return "COMPLETE";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
     }
 
     /*
@@ -69,6 +112,13 @@
         int y = getHeight();
         int paddingx = x / 2 - this.image_width / 2;
         int paddingy = y / 2 - this.image_height / 2;
+
+        // drawRoundRect covers width + 1 pixels, so the frame only fits when the panel is larger
+        if (!frameClipLogged && (x <= this.width || y <= this.height) && LOGGER.isLoggable(Level.FINE)) {
+            frameClipLogged = true;
+            LOGGER.fine("Panel size " + x + "x" + y + " is too small for the " + this.width + "x"
+                    + this.height + " frame; the selection frame is clipped");
+        }
 
         g.drawImage(image.getImage(), paddingx, paddingy, this.image_width, this.image_height, this);
         int borderx = x / 2 - this.width / 2;
@@ -86,6 +136,9 @@
      * repaint.
      */
     public void setBorder(boolean isSelect) {
+        if (this.isSelect != isSelect && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection changed to " + isSelect + "; repaint() must be called by the caller");
+        }
         this.isSelect = isSelect;
     }
 }
